The gift button on the question page is meant to be available from ten minutes before a live starts until it ends, but that is decided only once, when the page is set up. Someone who opens the page early never gets the button, and someone who stays past the end keeps it. The button should appear and disappear at the right moments while the page is open, and be correct when the user returns to the app. A user who dismisses it should not see it come back during the same live.

The set-up code compares the clock with two times from the host's data, liveStartTime less ten minutes and liveEndTime, and writes the result to button_zan.visibility. It does so once and then goes on to load the first page of comments. Nothing in that calculation arranges for it to be made again, so the answer is frozen at whatever was true when the page was built.

That hurts most on a page like this, because people tend to open it before the start and sit there. Take liveStartTime at 1,000,000 ms and liveEndTime at 5,000,000 ms. A user who arrives at 300,000 ms fails the first comparison, since 300,000 is not greater than 400,000, and the button is set to GONE. When the clock passes 400,000 nothing reacts. A user who arrives at 4,000,000 ms gets VISIBLE, and this code leaves it so after 5,000,000.

The bounds themselves are fine and I want to keep them exactly: strictly after the opening time, strictly before the end. What is missing is a second and third look at the clock. I move the comparison into its own method, checkGiftWindow, and let it schedule the next look itself, because it already knows which bound comes next.

I could poll on a fixed interval, but that wakes up for nothing most of the time and is still late by up to one interval. The times are known, so a single delayed callback is both cheaper and more precise. Before or at the opening time the wait is openTime - now + 1, the extra millisecond being there because the lower bound is exclusive. Inside the window it is closeTime - now. From the end on there is nothing left to wait for and the method returns without scheduling anything.

With the same numbers, arriving at 300,000 ms hides the button and schedules a check in 100,001 ms. At 400,001 the comparison succeeds, the button becomes visible and the next check is due in 4,599,999 ms. At 5,000,000 the second comparison fails, the button goes away and the chain stops. If a callback lands slightly early because the two clocks drift, it simply finds the bound still ahead and schedules the small remainder.

Dismissal needs care. Today the cancel control just sets the button to GONE, and that is enough because the code shown there never has to compete with a later check. If every check wrote the visibility, coming back to the app would undo the user's choice. So I remember in giftWindowOpen which state was last applied and touch the button only when the window goes from closed to open or the reverse. A dismissed button sees no such change until the end, where the write is GONE anyway.

I prefer that to a separate dismissed flag. Other code probably handles this button as well, and a flag would cover only the cancel control, whereas writing on changes alone leaves any hiding done in the middle of the window in place. If the host moves the times so that the window closes and opens again, the button does come back, which I consider right, since that is a new opening.

The remembered state must not leak into a new view. A fragment can have its view destroyed and built again while the object lives on, and then the fresh button has whatever visibility the layout gives it. Setting giftWindowOpen to null during set-up makes the first check always write, because null equals neither true nor false. It also keeps today's behaviour that a rebuilt page offers the button again even if it was dismissed in the earlier view.

A delayed callback on a Handler counts uptime, which stands still while the device sleeps. A phone put away for an hour could therefore wake with the button in the wrong state and a callback still far off. Checking in onResume closes that gap, and it also covers a user who changes the system clock in the settings and comes back. Each check first removes the pending callback, so set-up followed directly by onResume leaves one waiting rather than two.

The callback holds on to the fragment, and before a live the wait can be long, so onDestroyView removes it. Doing this in onDetach would be too late, as a view can go away while the fragment stays attached. It also means the listener is still set whenever a check runs, so I can keep the forced mListener!! access. onResume might, depending on the base class, come before the host has its data, so the method returns quietly when the data or the button is absent.

Reading the times from the host on each check rather than storing them at set-up costs nothing and picks up changed data at the next check. Apart from the overrides of onResume and onDestroyView, the new members are all private, and the activity that creates LiveTiweiquFragment with its empty constructor is unaffected. The arithmetic assumes the two times are millisecond values of type Long, which the present comparison with currentTimeMillis strongly suggests; that is still worth confirming in the bean.

A test should pin the edges: hidden at exactly 400,000, visible at 400,001, visible at 4,999,999 and hidden at 5,000,000. It should then dismiss the button inside the window, resume the fragment and find it still hidden, and rebuild the view inside the window and find it shown. Last, destroying the view before the opening time should leave no callback pending. The clock is read directly from System, so such a test has to choose its start and end times relative to the current time or control the clock through its test environment.

@@ -5,11 +5,15 @@
  * voice-record actions. doCreateEvent runs initview, then inits, which attaches the adapter over
  * msgList, sets the sign-in label, shows or hides the gift button and loads page one. Refresh and
  * load-more both go through getMsgData, which tracks pageNo and appends each fetched page to
- * msgList.
+ * msgList. checkGiftWindow shows the gift button when the live window opens and hides it when the
+ * window closes. It runs from inits and onResume, and giftHandler runs it again at the next bound
+ * until the view is destroyed.
  */
 package com.seltalio.plugin.live.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.animation.Animation
@@ -82,7 +86,8 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         xrecycler_view.layoutManager = linearLayoutManager
-        // Dismissing only hides the gift button and makes no request.
+        // Dismissing only hides the gift button and makes no request. The button then stays hidden,
+        // since checkGiftWindow touches it only when the window opens or closes.
         follow_cancel.setOnClickListener {
             button_zan.visibility = View.GONE
         }
@@ -109,11 +114,9 @@
             }
         }
 
-        // Live from ten minutes before the start until the end
-        val islive = System.currentTimeMillis() > mListener!!.OnGetFragmentData().data.liveStartTime - 60 * 10 * 1000 && System.currentTimeMillis() < mListener!!.OnGetFragmentData().data.liveEndTime
-        // For example, with liveStartTime at 1,000,000 ms the button shows once the clock passes
-        // 400,000 ms and hides again from liveEndTime on; both bounds are exclusive.
-        button_zan.visibility = if (islive) View.VISIBLE else View.GONE
+        // Forget the state of any earlier view, so that this one always gets its visibility set.
+        giftWindowOpen = null
+        checkGiftWindow()
         getMsgData(false)
     }
 
@@ -127,6 +130,40 @@
                     live_fragment_title_sigin_tv.text = "签到"
                 }
             }
+    }
+
+    // The window state last applied to the gift button, or null while the current view has none.
+    private var giftWindowOpen: Boolean? = null
+    private val giftHandler = Handler(Looper.getMainLooper())
+    private val giftWindowCheck = Runnable { checkGiftWindow() }
+
+    // Live from ten minutes before the start until the end; both bounds are exclusive. For example,
+    // with liveStartTime at 1,000,000 ms the button shows once the clock passes 400,000 ms and
+    // hides again from liveEndTime on.
+    private fun checkGiftWindow() {
+        // Drop a check that is still waiting, so at most one is ever pending.
+        giftHandler.removeCallbacks(giftWindowCheck)
+        // onResume may come before the host has its data or the view is there.
+        val data = mListener!!.OnGetFragmentData()?.data ?: return
+        val giftButton = button_zan ?: return
+
+        val now = System.currentTimeMillis()
+        val openTime = data.liveStartTime - 60 * 10 * 1000
+        val closeTime = data.liveEndTime
+        val islive = now > openTime && now < closeTime
+        // Only a change of state is written, so a button hidden during the live is not shown again.
+        if (islive != giftWindowOpen) {
+            giftWindowOpen = islive
+            giftButton.visibility = if (islive) View.VISIBLE else View.GONE
+        }
+
+        // Look again at the next bound. Once the live has ended there is none left.
+        val delay = when {
+            now >= closeTime -> return
+            now <= openTime -> openTime - now + 1
+            else -> closeTime - now
+        }
+        giftHandler.postDelayed(giftWindowCheck, delay)
     }
 
     var pageNo = 1
@@ -175,6 +212,19 @@
         }
     }
 
+    // The delayed check does not count time the device spends asleep, so the window is checked
+    // again whenever the user comes back to the page.
+    override fun onResume() {
+        super.onResume()
+        checkGiftWindow()
+    }
+
+    // A pending check may be hours away and holds this fragment, so it must not outlive the view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        giftHandler.removeCallbacks(giftWindowCheck)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
